The speaker add/remove confirmation dialog can ask the wrong question. The row is queried asynchronously, but the prompt is chosen once, when the dialog's views are built. If the query has not finished by then, the dialog always asks to add the speaker. Yes then acts on whatever state has arrived by the time it is clicked, so the dialog may ask "add" and then remove. Yes is also offered when the row could not be read at all.

The dialog should show its question and offer Yes only once the speaker's state is known. It should update itself when that state arrives. Until then, or if the state cannot be read, only No should be available.

Today onCreate starts a CursorQuery for the speaker's uid URI and attaches a continuation that stores the cursor in the `cursor` field. If the cursor has rows, the continuation moves to the first one and sets `isMine` from the "mine" column. bindActions builds a TextView and sets its text once from `isMine`: the remove prompt when true, the add prompt otherwise. It then makes both Yes and No visible. The Yes handler re-checks `cursor`, moves it to the first row, reads the uid, writes the inverted mine value, and picks the analytics event from `isMine`.

The weakness is the timing between the query and the views. The query is asynchronous, and bindActions is probably called soon after onCreate while the dialog's layout is built. So it can easily run before the continuation has set `isMine`. The field comment even admits that the add prompt is shown in that case. Nothing updates the prompt later, because the TextView is a local and the continuation has no way to reach it.

Yes, however, reads `isMine` at click time, when the query has likely finished. The action and the question can therefore disagree. Take a speaker whose row has mine = 1, with bindActions running first. Today the text reads add_speaker_prompt. On Yes, `isMine` is true by then, so the handler puts mine = false, dirty = true, and sends the remove_speaker event. The user is asked to add and the speaker is removed.

There is a second, smaller problem with the same root. The continuation has no executor, so it probably runs on whatever thread completes the fetch. It writes `cursor` and `isMine` from there, while the click handler reads them on the UI thread with no synchronization. The handler tests `cursor != null` before it uses `isMine`. But the continuation assigns the cursor before it computes `isMine`, so even that order leaves a window where the cursor is set and the mine value is not.

When the row is missing, or the fetch fails, the present code still shows the add prompt and a visible Yes. Clicking Yes only dismisses the dialog. The user is offered an action that silently does nothing.

What I want is for the dialog to be driven by the loaded state. Nothing should be shown as a question, and Yes should not be offered, until the row has been read. When the result arrives, the view that already exists should be updated to the right prompt. To do that I keep the prompt view and the Yes action in fields, `promptView` and `confirmAction`. One method, `showLoadedState`, decides the prompt text and the visibility of Yes from whatever has loaded. bindActions calls it before it attaches the click listeners, and the query result calls it again. Whichever of the two comes second wins, so the order no longer matters.

For the query itself, I split the work into two continuations. The first runs where the fetch completes. It reads the uid and the mine value out of the first row into a small immutable `SpeakerState`, then closes the cursor in a finally block. It returns null when the cursor is null or empty. The second continuation runs on bolts.Task.UI_THREAD_EXECUTOR. It assigns `speakerState` and calls `showLoadedState`. Every read and write of `speakerState`, `promptView` and `confirmAction` then happens on the UI thread, which removes the cross-thread field access without volatile fields or locks.

I considered keeping the cursor field and only refreshing the prompt from the existing continuation. That keeps the unsynchronized writes, and it keeps the cursor open for the dialog's lifetime just so Yes can read one string from it. The handler only ever needs the uid and the mine flag. Copying them out once and closing the cursor right away is simpler. It also removes the need for onDetach to close anything.

onDetach still exists, but it now only drops the view references. A result that arrives after the fragment has gone away then stores its state and returns early from `showLoadedState`, instead of touching views of a dismissed dialog. This also covers a gap in the old code: if the fragment detached before the query completed, the cursor it later received was never closed.

In the click handler, the cursor check becomes a check on a local copy of `speakerState`. The uid comes from `state.uid`, the written value is `!state.mine`, and the analytics branch tests `state.mine`. The local `speakerUid` still hides the field, and the analytics calls still take the argument uid through SpeakerAdditionFragment.this, so the event dimension is unchanged. The update-or-insert choice, the batch and its clearing, the notifyChange, and the final dismissDialog(false) stay exactly as they are. The null check stays, even though Yes is hidden until the state exists, so that a click dispatched just before a visibility change cannot act on nothing.

The visible behaviour changes in three ways that need stating. Before the row loads, the prompt is INVISIBLE, so the layout keeps its space and does not jump. Yes is GONE and only No is shown. Once a row loads, the prompt text matches the state and Yes appears. If no row is found or the query fails, the dialog stays in the waiting form with only No. Previously it showed an add prompt and a Yes that did nothing. bindActions no longer forces Yes visible itself; `showLoadedState` owns that decision.

Now the two examples under the new lines. For mine = 1 with bindActions first, the dialog opens with a hidden prompt and only No. When the result arrives on the UI thread, the prompt becomes remove_speaker_prompt and Yes appears. Yes writes mine = false and dirty = true and sends remove_speaker, so question and action agree. For a uid with no row, the first continuation returns null, `speakerState` stays null, and the dialog keeps offering only No. Previously the same case showed add_speaker_prompt and a Yes that just dismissed.

Callers are unaffected. The only outside caller creates the dialog through newInstance(args), and that method and its null-on-missing-uid contract are untouched. The file's header comment describes the cursor being stored and closed in onDetach, so it needs rewriting to match. The field comment about the default add prompt and the handler comments about the cursor also need rewriting.

A test should pin down four things. The prompt is hidden and Yes is gone when bindActions runs before the query completes. Both update to the correct prompt and a visible Yes once the result is delivered. The same correct state appears when the result arrives before bindActions. For a row with mine = 1, Yes queues values with mine false and dirty true. It is also worth checking that the cursor handed to the first continuation is closed, both when it has a row and when it is empty, and that an empty result leaves only No.

@@ -1,10 +1,11 @@
 /*
  * Confirms adding a speaker to, or removing it from, the user's own speakers, tracked by the
  * speaker row's "mine" column. onCreate starts an asynchronous query for the row named by
- * SPEAKER_UID and stores its cursor and current mine value in fields. bindActions reads that value
- * for the prompt. The Yes handler reuses the cursor to write the inverted value through
- * pendingOperations and contentResolver, then sends an analytics event. The cursor is closed in
- * onDetach.
+ * SPEAKER_UID, reads its uid and current mine value, closes the cursor and hands the result to the
+ * UI thread. Until that result arrives the prompt is hidden and Yes is not offered; once it arrives
+ * the prompt shows the matching question and Yes becomes available. The Yes handler writes the
+ * inverted value through pendingOperations and contentResolver, then sends an analytics event.
+ * When the row cannot be read, only No is offered.
  */
 package com.dranovio.attendee.fragments;
 
@@ -31,14 +32,16 @@
 
 public final class SpeakerAdditionFragment extends FragmentBase {
     /**
-     * Set by the query callback and read by the Yes handler; stays null until the query finishes.
-     */
-    private Cursor cursor;
-    /**
-     * Defaults to false, so if bindActions runs before the query finishes, the add prompt is
-     * shown.
-     */
-    private boolean isMine;
+     * The loaded speaker row, set on the UI thread once the query finishes; stays null until then
+     * and also when no row is found or the query fails.
+     */
+    private SpeakerState speakerState;
+    /**
+     * The prompt and the Yes action created by bindActions, kept so that they can be updated when
+     * the query result arrives after the dialog is already showing.
+     */
+    private TextView promptView;
+    private TextView confirmAction;
     private String speakerUid = null;
 
     /**
@@ -67,63 +70,78 @@
             Uri rootUri = AttendeeContract.SpeakerContract.buildUidUri(speakerUid);
             new CursorQuery(rootUri, AttendeeContract.SpeakerContract.PROJECTION, null, null, null)
                     .fetch()
-                    .continueWith(new bolts.Continuation<Cursor, Object>() {
+                    .continueWith(new bolts.Continuation<Cursor, SpeakerState>() {
                         @Override
-                        public Object then(bolts.Task<Cursor> task) {
-                            if (task.isCompleted()) {
-                                cursor = task.getResult();
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    // A stored value above zero counts as mine.
-                                    isMine = cursor.getInt(cursor.getColumnIndex("mine")) > 0;
+                        public SpeakerState then(bolts.Task<Cursor> task) {
+                            Cursor loaded = task.getResult();
+                            if (loaded == null) {
+                                return null;
+                            }
+                            try {
+                                if (!loaded.moveToFirst()) {
+                                    return null;
                                 }
+                                // A stored value above zero counts as mine.
+                                return new SpeakerState(loaded.getString(loaded.getColumnIndex("uid")),
+                                        loaded.getInt(loaded.getColumnIndex("mine")) > 0);
+                            } finally {
+                                // Everything the dialog needs is copied out, so the cursor is not
+                                // kept past this point.
+                                loaded.close();
                             }
+                        }
+                    })
+                    .continueWith(new bolts.Continuation<SpeakerState, Void>() {
+                        @Override
+                        public Void then(bolts.Task<SpeakerState> task) {
+                            speakerState = task.getResult();
+                            showLoadedState();
                             return null;
                         }
-                    });
+                    }, bolts.Task.UI_THREAD_EXECUTOR);
         }
     }
 
     @Override
     public void onDetach() {
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        // A result that arrives after this point is stored but no longer touches these views.
+        promptView = null;
+        confirmAction = null;
         super.onDetach();
     }
 
     @Override
     public void bindActions(ViewGroup layout, TextView primaryAction, TextView secondaryAction, TextView optionalAction) {
 
-        TextView textView = new TextView(getActivity());
-        // The prompt is picked from the state before any change: remove when the speaker is
-        // already mine, add otherwise.
-        textView.setText((isMine ? R.string.remove_speaker_prompt : R.string.add_speaker_prompt));
-        textView.setTextSize(16);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
+        promptView = new TextView(getActivity());
+        promptView.setTextSize(16);
+        promptView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        promptView.setGravity(Gravity.CENTER);
+        layout.addView(promptView);
 
         primaryAction.setText(R.string.yes_button);
-        primaryAction.setVisibility(View.VISIBLE);
+        confirmAction = primaryAction;
         secondaryAction.setText(R.string.no_button);
         secondaryAction.setVisibility(View.VISIBLE);
+        // Picks the prompt and the visibility of Yes from whatever has loaded so far.
+        showLoadedState();
 
         primaryAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With no cursor or no row, Yes only dismisses the dialog.
-                if (cursor != null && cursor.moveToFirst()) {
+                // Yes is only offered once the row has loaded; the check keeps a stray click safe.
+                SpeakerState state = speakerState;
+                if (state != null) {
                     ContentValues values = new ContentValues();
-                    // Writes the opposite of the current state, with dirty set to true on the row.
-                    values.put("mine", !isMine);
+                    // Writes the opposite of the loaded state, with dirty set to true on the row.
+                    values.put("mine", !state.mine);
                     values.put("dirty", true);
-                    // Reads the uid from the cursor row. This local hides the field of the same
-                    // name, which the analytics calls below reach through
+                    // Takes the uid read from the loaded row. This local hides the field of the
+                    // same name, which the analytics calls below reach through
                     // SpeakerAdditionFragment.this.
-                    String speakerUid = cursor.getString(cursor.getColumnIndex("uid"));
+                    String speakerUid = state.uid;
 
                     // Checks whether a row with this uid exists, which picks an update or an
                     // insert below.
@@ -160,9 +178,9 @@
                         pendingOperations.clear();
                         contentResolver.notifyChange(AttendeeContract.SpeakerContract.CONTENT_URI, null, false);
                     }
-                    // isMine still holds the value from before this click, so true means the
-                    // speaker was just removed and the remove event is sent.
-                    if (isMine) {
+                    // state.mine is the value from before this click, so true means the speaker
+                    // was just removed and the remove event is sent.
+                    if (state.mine) {
                         String argumentUid = SpeakerAdditionFragment.this.speakerUid;
                         Context context = AttendeeApp.getAppContext();
                         AnalyticsHelper.sendEventWithDimension(AnalyticsHelper.getTracker(context),
@@ -192,4 +210,39 @@
             }
         });
     }
+
+    /**
+     * Shows the prompt that matches the loaded row and offers Yes, or keeps both back while
+     * nothing has loaded. Runs on the UI thread, from bindActions and from the query result.
+     */
+    private void showLoadedState() {
+
+        if (promptView == null || confirmAction == null) {
+            return;
+        }
+        if (speakerState == null) {
+            // Without a loaded row neither prompt would be reliable, so only No is offered.
+            promptView.setVisibility(View.INVISIBLE);
+            confirmAction.setVisibility(View.GONE);
+            return;
+        }
+        // The prompt is picked from the state before any change: remove when the speaker is
+        // already mine, add otherwise.
+        promptView.setText(speakerState.mine ? R.string.remove_speaker_prompt : R.string.add_speaker_prompt);
+        promptView.setVisibility(View.VISIBLE);
+        confirmAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of the speaker row the dialog acts on, read once when the query finishes.
+     */
+    private static final class SpeakerState {
+        final String uid;
+        final boolean mine;
+
+        SpeakerState(String uid, boolean mine) {
+            this.uid = uid;
+            this.mine = mine;
+        }
+    }
 }
